When the gallery is redrawn while the full-screen pager is open, the pager jumps back to the first picture and the user loses their place. An open pager should stay on the same page number, or the last page if the list is now shorter, and close if the list is empty.

Each time a parsed list is drawn, the pager gets a null adapter and then a new GalleryV2FragmentAdapter. ViewPager resets its current item to 0 when an existing adapter is taken away, and nothing here reads the position beforehand or sets it afterwards. While the pager is hidden this does no harm, but while it is open the picture changes under the user. The drawing probably runs both when the screen resumes and when a refreshed list arrives, so merely leaving the app and coming back would be enough to trigger it.

I want to read the current item before the adapter is dropped and apply it once the new one is attached. Skipping the pager's redraw while it is open would also keep the page, but the pager would then hold an older list than the grid, and a tapped grid position could open the wrong page later. Detaching the old adapter first has a stated reason in the comment, so that order stays. The move is made without smooth scrolling, because the user should not see pages slide past.

Take an open pager on index 5 and a new list of eight items: today it ends on index 0, afterwards on index 5. If the new list has three items, the smaller of 5 and 2 is used, so it lands on index 2. With no items there is no page to return to, so I call hidePager, which the pager's click listener already uses to dismiss it, rather than leave an empty pager open. A hidden pager is left alone and still goes to its first page.

The position is kept by index, not by picture, so if the refreshed list is reordered the same index can show a different item. Matching items would need a stable identity that I would have to check for in the list's entries. Tests should pin down the same-length, shorter and empty lists with the pager open, plus a redraw with it hidden.

@@ -108,6 +108,20 @@
         }
     }
 
+    // Puts an open pager back on the given page after its adapter was replaced. A shorter list falls
+    // back to its last page and an empty one closes the pager.
+    private void restoreOpenPage(int page) {
+        if (pager.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int pageCount = pager.getAdapter().getCount();
+        if (pageCount == 0) {
+            hidePager();
+        } else {
+            pager.setCurrentItem(Math.min(page, pageCount - 1), false);
+        }
+    }
+
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -148,10 +162,14 @@
             if (dataFromWeb != null) {
                 grid.setAdapter(new GalleryAdapter(GalleryActivityV2.this, dataFromWeb.getName()));
 
+                // Replacing the adapter sends the pager to its first page, so the page is read before.
+                int currentPage = pager.getCurrentItem();
+
                 // The pager adapter is set to null first, so the old fragment adapter is detached
                 // before the one built from the new list is attached.
                 pager.setAdapter(null);
                 pager.setAdapter(new GalleryV2FragmentAdapter(getSupportFragmentManager(), dataFromWeb.getName()));
+                restoreOpenPage(currentPage);
             }
         }
     }
